On the Home tab, the row with the past activities, announcements and plan year buttons is the first entry of the scrolling list, so it disappears as soon as the user scrolls down. Someone reading a long set of sections has to go all the way back up to open announcements or switch plan year, and the unread badge is out of sight too. Keep that row in place at the top while the rest of the page scrolls beneath it, and show a thin line under it once content has moved. Pulling the list down must still refresh.

`HomeTopBar` is currently emitted as `item(key = "topBar")`, the first item of the `LazyColumn` that fills the screen. A lazy list treats it like any other row: it moves up with the content and leaves the composition once it is far enough outside the viewport. That is the whole cause of the problem. The bar holds the entry points to other parts of the app, yet it can only be reached near scroll position zero.

The fix is to take the bar out of the list and give it its own slot. I use the Material `Scaffold`, because the file already builds on `androidx.compose.material` and `topBar` is meant for exactly this. The list moves into the content slot, and I apply `innerPadding` to the `Box` around it, so the list begins below the bar instead of running underneath it.

The obvious alternative is to turn the item into a `stickyHeader`. In that case the rows would slide underneath the bar, so the bar would need an opaque background, and nothing in these lines tells me which colour the screen sits on. It also needs another experimental opt-in. With the list confined to the area below the bar, no row is ever drawn behind the buttons. For the same reason I set the scaffold's `backgroundColor` to `Color.Transparent`: its default would paint the theme background over whatever the host draws. With a transparent background the default content colour falls back to the current one, so text that relies on it should keep its colour.

A fixed bar with rows cut off right below it looks abrupt, so I want a visible edge, but only once something has scrolled. I hoist the list state with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so saving and restoring the position works as before. From it I derive `scrolled`, which is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. Wrapping it in `derivedStateOf` matters because the offset changes on almost every frame of a scroll, while the boolean only flips when the list leaves or reaches the top. The `Divider` is drawn over the list inside the inner `Box`, so its appearance does not push the rows down.

Suppose the user has scrolled until `component2` is the first visible row, 40 pixels into it. With the present lines the bar is item 0, so `component2` is item 3, and the bar with its buttons is gone. With the new lines `component2` is item 2, the bar is still in its slot, and `scrolled` is true because 2 is above zero, so the line is shown. At rest both values are 0, `scrolled` is false and there is no line.

Pull to refresh keeps working because `pullRefresh` stays on the outer `Box`, and the list inside the scaffold still passes its nested scroll up to it. `PullRefreshIndicator` also stays in that outer `Box`, so it drops in over the bar from the top of the screen. One small difference remains: a drag that starts on the bar itself no longer pulls, because the bar is not part of a scrollable any more. I accept that, since the list takes up the rest of the screen.

While the initial data is loading, the list contains only the `loading` item, and the bar is shown above it as it is today. When the data arrives the list is still at index 0. The plan year button can now be tapped in the middle of the list. The rows keep their `component$index` keys, so the list holds its position rather than jumping, and I leave it that way.

A Compose UI test should scroll to a late row and check that the announcements button is still displayed and clickable. It should also check that the divider is absent at the top and present after scrolling, and that swiping down on the list at the top still triggers `refreshData()`. The KDoc says only that the buttons are on top, so I reword it to say that they stay there.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -25,8 +28,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +60,8 @@
 /**
  * The Home tab: the greeting, points and levels (or program completion), the required-activities
  * warning and the sections with their programs, with the past activities, announcements and plan
- * year buttons on top; pull down to refresh. A peer-to-peer invitation is offered in a dialog.
+ * year buttons in a bar that stays on top while the rest scrolls; pull the list down to refresh.
+ * A peer-to-peer invitation is offered in a dialog.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,14 +69,20 @@
     BackHandler { onHardwareBackClick() }
     val context = LocalContext.current
     val uiState = activitiesViewModel.uiState
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes only when the list leaves or reaches its top.
+    val scrolled by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = {
         PendoHelper.trackEvent(PendoEvent.Pull_Down_To_Refresh_On_Homepage)
         activitiesViewModel.refreshData()
     })
 
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item(key = "topBar") {
+        Scaffold(
+            backgroundColor = Color.Transparent,
+            topBar = {
                 HomeTopBar(
                     unreadAnnouncement = uiState.unreadAnnouncement,
                     showNextPlanYear = uiState.showNextPlanYear,
@@ -90,13 +104,19 @@
                     }
                 )
             }
-            if (!uiState.initialDataLoaded) {
-                item(key = "loading") { SpinningProgressBar2() }
-            } else {
-                val components = homeComponents(uiState, context)
-                components.forEachIndexed { index, component ->
-                    item(key = "component$index") { with(component) { invoke() } }
+        ) { innerPadding ->
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    if (!uiState.initialDataLoaded) {
+                        item(key = "loading") { SpinningProgressBar2() }
+                    } else {
+                        val components = homeComponents(uiState, context)
+                        components.forEachIndexed { index, component ->
+                            item(key = "component$index") { with(component) { invoke() } }
+                        }
+                    }
                 }
+                if (scrolled) Divider()
             }
         }
         PullRefreshIndicator(false, refreshState, Modifier.align(Alignment.TopCenter))
